The points screen shows a blank list area in three different situations: while the usage data is still being fetched, when the user has no usage records, and when the first fetch comes back with nothing usable. Users cannot tell these apart, and after a failed first load they have no way to ask again from the screen. The list area should say in Chinese which situation applies, and a failed first load should be retryable by tapping that message. Once an answer has been shown, a later refresh must not replace it with a loading or failure message.

The record list is built over an empty `listBeans`, attached to `rvIntegralUsageRecord`, and the request goes out straight after. Until `onIntegral` is called, that adapter has nothing to display, and nothing in these lines puts any words in its place. The user sees the page with an empty area under the balance and has to guess what it means.

The answer does not always improve things. `onIntegral` acts only when the model is not null: it writes the point value and hands the list to the adapter. A null model falls through silently, so on a first load the screen stays exactly as it was. A model with an empty list updates the balance, but the list area still looks just as it did while waiting.

So three states collapse into one picture. The cause is that the screen keeps no notion of where it is in the load: it has an adapter with data or an adapter without. Two facts are needed, namely whether a usable answer has ever arrived, and whether that answer held any records.

I keep the first as a boolean, `hasAnswer`, set when a non-null model arrives. The second can be read from the model at the moment it is delivered. I considered inferring everything from the record adapter's item count, but that count is zero both before the first answer and after an empty one, which is precisely the ambiguity I want to remove.

For display, the obvious route is a separate text view in the layout, toggled against the list. That needs a layout resource and depends on how the parent arranges its children. A small second adapter with a single text row avoids both: the message sits inside the same `RecyclerView`, scrolls and measures like any row, and can take a tap. Only this class has to change.

The record adapter may well offer an empty view facility of its own, since it already has `setNewData`. I would have to check what it supports, and it would still cover only the empty case unless I swapped its view for each state. One row whose text changes is simpler, and it leaves `IntegralUsageRecordAdapter` concerned with records alone.

Both request sites, the one in `onResume` and the one at the end of `initView`, go through one method, `requestIntegral`. It shows the loading row only while `hasAnswer` is false, then calls the presenter as before. The order matters: if the presenter ever answers synchronously, the result must land after the loading row and not be covered by it. It also means the list always has an adapter attached before the first request goes out.

Take a first load that yields null. Today the balance text and the list are untouched, so the area is blank and remains so. With the new lines the area reads "加载中..." once the request is issued and "加载失败，点击重试" when the null arrives. Tapping the row runs `requestIntegral` again, which returns it to the loading text and makes a fresh request.

Now take a model with 120 points and an empty list. Today the balance becomes "120" and the list area stays blank. With the new lines the balance still becomes "120", through the same `String.valueOf` call, and the area reads "暂无积分记录". If the same model carries two records, the record adapter is attached and shows those two, as it does now. A null list counts as empty for choosing the row, and it is still passed to `setNewData` as today.

Refreshes need more care. After an exchange event, `onResume` clears `isOnResumeUpdate` and asks again. If records are on screen by then, replacing them with a loading row would be a step backwards, and a null answer must not wipe them either. The `hasAnswer` check covers both, so the existing promise that a null model leaves the previous balance and list alone still holds. The same applies to a user already told there are no records: a failed refresh leaves that message standing. If a refresh brings the first records, the list switches from the message row to the record adapter.

I switch with `setAdapter`, but only when the target is not already attached. Reattaching the record adapter on every refresh would throw away the scroll position for nothing. `setAdapter` is also the right call rather than `swapAdapter`, because the two adapters do not share view holders: both may well use view type 0, and a recycled record row must never be bound as a message.

Two timing details remain. The row's listener checks the retry flag itself, because a second quick tap can arrive before the row is rebound; the first tap has already cleared the flag, so the second one does nothing. And a null answer that arrives after the activity is destroyed used to touch no view at all. Now it would reach for the list, which the view binding has probably cleared by then, so I skip the failure row when `isDestroyed()` is true. The binding also forwards the shopping click to `onClick`, and that method stays as it is.

Some things still have to be checked outside this class. The failure row depends on the presenter passing null to `onIntegral` when a request fails; if it stays silent in some cases, the loading text will remain, which is no more informative than the blank area but is a misleading thing to leave up. `DividerGridItemDecoration` will also run for the single message row and probably draws a line beneath it, which I find acceptable. The texts are literals in the class because that keeps the work in one place; moving them to string resources can follow if translations are wanted.

A test should drive `onIntegral` directly and look at what the list has attached. A null first answer must give one row with the failure text, and a click on it must trigger exactly one more `getIntegralUsage` call, even if clicked twice. An empty list must give the no-records row along with the updated balance. A list of two must attach the record adapter, and a null after that must leave both the records and the balance untouched. Finally, null followed by a retry and a model with records should end on the records, which shows that the failure state is not sticky.

@@ -2,12 +2,16 @@
  * Shows the user's point balance and a list of point usage records, with links to the points rule
  * page and the mall. initView registers this view on the presenter, builds an adapter over an
  * empty list and requests the usage data. The presenter's answer arrives in onIntegral, which sets
- * the balance text and replaces the adapter data. A BusBalanceExchange event only raises a flag,
+ * the balance text and replaces the adapter data. While there are no records to show, the list
+ * holds a single message row instead: loading, no records, or a failed first load that can be
+ * tapped to try again. A BusBalanceExchange event only raises a flag,
  * so the follow-up request runs on the next onResume rather than while the screen is hidden.
  */
 package com.talveza.artifact.mine.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,18 @@
      * than by filling this list.
      */
     private List<MineIntegralModel.ListBean> listBeans;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无积分记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Takes the place of the record adapter while there are no records to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /**
+     * True once a model has arrived. From then on a refresh never shows the loading or failure
+     * message over what is already on screen.
+     */
+    private boolean hasAnswer;
 
     @Override
     public MineInfoPresenter setPresenter() {
@@ -71,7 +87,7 @@
         // another event arrives.
         if (isOnResumeUpdate) {
             isOnResumeUpdate = false;
-            mPresenter.getIntegralUsage(context);
+            requestIntegral();
         }
     }
 
@@ -98,8 +114,32 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvIntegralUsageRecord.setLayoutManager(manager);
         rvIntegralUsageRecord.addItemDecoration(new DividerGridItemDecoration(context, LinearLayoutManager.VERTICAL, R.color.line_dedede));
-        rvIntegralUsageRecord.setAdapter(adapter);
+        requestIntegral();
+    }
+
+    /**
+     * The loading row is put up before the request, so an immediate answer is not covered by it.
+     */
+    private void requestIntegral() {
+        if (!hasAnswer) {
+            showStatus(TEXT_LOADING, false);
+        }
         mPresenter.getIntegralUsage(context);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusAdapter.setStatus(text, retry);
+        showAdapter(statusAdapter);
+    }
+
+    /**
+     * Attaches the adapter only when it is not attached yet, so a refresh keeps the scroll
+     * position.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> target) {
+        if (rvIntegralUsageRecord.getAdapter() != target) {
+            rvIntegralUsageRecord.setAdapter(target);
+        }
     }
 
     /**
@@ -131,11 +171,22 @@
 
     @Override
     public void onIntegral(MineIntegralModel model) {
-        // A null model leaves the previous balance and list on screen. The point value is shown as
-        // its decimal text, so 120 displays as "120".
-        if (model != null) {
-            tvIntegral.setText(String.valueOf(model.getPoint()));
-            adapter.setNewData(model.getList());
+        // A null model leaves the previous balance and list on screen. Only when nothing has been
+        // shown yet does it turn the loading row into the failure row.
+        if (model == null) {
+            if (!hasAnswer && !isDestroyed()) {
+                showStatus(TEXT_FAILED, true);
+            }
+            return;
+        }
+        hasAnswer = true;
+        // The point value is shown as its decimal text, so 120 displays as "120".
+        tvIntegral.setText(String.valueOf(model.getPoint()));
+        adapter.setNewData(model.getList());
+        if (model.getList() == null || model.getList().isEmpty()) {
+            showStatus(TEXT_EMPTY, false);
+        } else {
+            showAdapter(adapter);
         }
     }
 
@@ -153,4 +204,50 @@
 
     }
 
+    /**
+     * A single centred text row. Tapping it repeats the request when retry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean retry;
+
+        void setStatus(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second quick tap can arrive before the row is bound again.
+                    if (retry) {
+                        requestIntegral();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
